Every extended error data collection from DSA is held until at least five minutes after the collection started, even when the caller has no need for that delay. The five minutes are hard-coded, and the parameters map passed with each request is never read. Callers should be able to set the minimum collection time per request through the parameter key "dsa.min.collection.time", given in minutes as a number or numeric string. Zero means no wait. A missing, unreadable or negative value keeps today's five minutes, so existing callers see no change.

Today `collectExtendedErrorData` runs `Dsa.collect`, fixes the file name when needed and then calls `ensureMinCollectionTime( collectionStart, 5 )`. That helper keeps polling in 5 second sleeps until five minutes have passed since the collection started. The `parameters` map arrives with every request but nothing in the method reads it. The only way to change the delay is to edit the constant in the call, and the result applies to every caller and every request.

The padding probably exists so that a requester does not trigger a second collection too quickly. Not every caller needs it, though. A tool that only wants the data file sits idle for minutes after DSA has finished. The request already carries a parameters map, so it is the natural place for a per-request override. A framework or system property would be global, and it would not let one caller opt out while others keep the padding.

I will define a public key, `MIN_COLLECTION_TIME_PARAM` with the value "dsa.min.collection.time", and a private default of 5 minutes. A small static helper reads the value from the map. It accepts a `Number`, which it converts with `intValue()`, or a `String`, which it trims and passes to `Integer.parseInt`. A null map, a missing key, a value of any other type, an unparsable string or a negative number all give the default. A bad value therefore leaves the caller exactly where it is today. It never fails the collection and never silently removes the wait.

I considered logging a warning for bad values. Every message in this class goes through the `Messages` bundle, and adding a key there belongs to another file. So I leave the fallback silent and document it in the constant's javadoc.

I read the value at the top of `collectExtendedErrorData`, before `File data = null;`, so the request's settings are settled before the long DSA run begins. The call to `ensureMinCollectionTime` then passes the variable instead of the literal 5. Its comment has to change as well. It currently promises "no earlier than five minutes", which is now only the default. I reword it to name the variable, keep the two-minutes-sleeps-about-three example for the default case, and say that a minimum of 0 returns without waiting. That claim holds because the threshold then equals `startTime`. `System.currentTimeMillis()` is already at or past that point, so the while loop never runs.

The arithmetic in `ensureMinCollectionTime` needs attention now that the value comes from outside. The existing comment states that the product is computed in int and overflows above 35791 minutes. With a hard-coded 5 that never mattered. Once a caller can pass any int it matters. For example, 40000 minutes gives 40000 * 60 * 1000 = 2,400,000,000, which exceeds 2,147,483,647 and wraps to a negative offset, so the method would return immediately. Writing the factors as `60L * 1000L` promotes the product to long. Even `Integer.MAX_VALUE` minutes then stays far inside the long range when added to the current epoch millis. I rewrite the comment to say the product is computed in long. The existing note about the 5 second polling and the ignored interrupts stays, because the loop itself does not change.

Here is how some inputs behave. With `parameters` null, or a map without the key, the current code waits until five minutes after `collectionStart`, and the new code reads the default 5 and waits exactly the same way. With the key set to the string "0", the current code still waits five minutes, while the new code returns as soon as the data file is named and wrapped in the `ExtendedErrorData`. With "2" and a DSA run of 30 seconds, the new code sleeps in 5 second steps until two minutes have passed, so it may overshoot by up to 5 seconds. With "abc", "-3" or a Boolean, it falls back to five minutes. A `Long` too large for an int is truncated by `intValue()`. If that turns negative it also falls back. If it turns positive it is taken as is, and that is acceptable for such a value.

Callers keep the same contract. The constructor, `close`, `isBadDsaFileName` and the signature of `collectExtendedErrorData` are unchanged. The activator only constructs and closes the provider, so it is unaffected. The returned data, its type string, the exceptions thrown when DSA fails or returns null, and the renaming workaround all stay as they are. The only behaviour a caller can notice is that the new key now shortens or lengthens the wait.

A test should pin down the parsing helper through the public behaviour. A null map, a missing key, a junk string and a negative value should each give the five-minute default. The string " 3 " and an `Integer` of 3 should each give three minutes. A value of zero should let `ensureMinCollectionTime` return without sleeping. A large value such as 40000 should give a threshold later than the start time, which guards against the int overflow coming back.

@@ -41,6 +41,14 @@
     private static final String XML_GZ = ".xml.gz"; //$NON-NLS-1$
     private static final String UNKNOWN_ = "Unknown_"; //$NON-NLS-1$
     private static final String _UNKNOWN_ = "_Unknown_"; //$NON-NLS-1$
+
+    /**
+     * Key of the optional collection parameter giving the minimum collection time in minutes,
+     * as a Number or a decimal String. A value of 0 returns as soon as the data is ready; a
+     * missing, unparsable or negative value keeps the default of five minutes.
+     */
+    public static final String MIN_COLLECTION_TIME_PARAM = "dsa.min.collection.time"; //$NON-NLS-1$
+    private static final int DEFAULT_MIN_COLLECTION_TIME = 5;
 
     /** Plugin context */
     private final BundleContext context;
@@ -89,6 +97,9 @@
         if(logger.isDebugEnabled())
             logger.debug(NLS.bind(Messages.eed_collect_eed,systemId));
         
+        // Minimum time this call takes, from the caller's parameters or the default.
+        int minCollectionTime = getMinCollectionTime(parameters);
+
         File data = null;
         
         // Invoke DSA utility to collect platform inventory information
@@ -121,9 +132,10 @@
         if(logger.isDebugEnabled())
             logger.debug(NLS.bind(Messages.dsa_output_file,data));
 
-        // Returns no earlier than five minutes after collection started. If collection took two
-        // minutes, this sleeps about three more.
-        ensureMinCollectionTime( collectionStart, 5 );
+        // Returns no earlier than minCollectionTime minutes after collection started (five by
+        // default). If collection took two minutes and the minimum is five, this sleeps about
+        // three more; a minimum of 0 returns without waiting.
+        ensureMinCollectionTime( collectionStart, minCollectionTime );
         
         eed = new ExtendedErrorData(systemId,PID);
         eed.setCollectionDate(new Date());
@@ -134,9 +146,9 @@
     
     private void ensureMinCollectionTime( long startTime, int minCollectionTimeInMinutes ) {
         
-        // The product is computed in int: 5 minutes gives 300000 ms. Values above 35791 minutes
-        // would overflow.
-        long thresholdTime = startTime + minCollectionTimeInMinutes * 60 * 1000;
+        // The product is computed in long, so any int count of minutes is safe: 5 minutes gives
+        // 300000 ms.
+        long thresholdTime = startTime + minCollectionTimeInMinutes * 60L * 1000L;
         
         // Polls in 5 s steps, so the wait can exceed the threshold by up to 5 s. Interrupts are
         // ignored and the loop continues.
@@ -225,6 +237,33 @@
     	// Both conditions must hold: the name ends with ".xml.gz" and contains "Unknown_".
     	return fileName!=null ? fileName.endsWith(XML_GZ) && fileName.indexOf(UNKNOWN_)!=-1 : false; 
     }
+    /**
+     * Reads the minimum collection time in minutes from the collection parameters. Accepts a
+     * Number or a String holding a decimal integer. Missing, unparsable or negative values
+     * yield the default of five minutes.
+     * @param parameters collection parameters, may be <code>null</code>
+     * @return minimum collection time in minutes, never negative
+     */
+    private static int getMinCollectionTime(Map parameters) {
+        if(parameters == null) {
+            return DEFAULT_MIN_COLLECTION_TIME;
+        }
+        Object value = parameters.get(MIN_COLLECTION_TIME_PARAM);
+        int minutes;
+        if(value instanceof Number) {
+            minutes = ((Number)value).intValue();
+        } else if(value instanceof String) {
+            try {
+                minutes = Integer.parseInt(((String)value).trim());
+            } catch(NumberFormatException e) {
+                return DEFAULT_MIN_COLLECTION_TIME;
+            }
+        } else {
+            return DEFAULT_MIN_COLLECTION_TIME;
+        }
+        return minutes < 0 ? DEFAULT_MIN_COLLECTION_TIME : minutes;
+    }
+
     private static Log logger = LogFactory.getLog(DsaEEDProvider.class);
     private static ExtendedErrorData eed = null;
 
